The earlier-feedback section at the bottom of the feedback screen has no heading and never says what it is doing. While the request runs, when the user has never sent feedback, and when loading fails, the area is simply blank. The user cannot tell "still loading" from "nothing there" from "something went wrong", and a failed load cannot be retried without leaving the screen. The section should have a visible title and one status line: loading, no earlier feedback, or a failure message that can be tapped to try again. The status line should disappear once earlier feedback is listed.

Today initContentView adds the form fields, the submit button and then a bare vertical LinearLayout named feedbackList to the scrolling form. The comment above it says it stays empty until the earlier-feedback request returns and addText fills it. loadFeedbacks sends the token, or an empty string when there is none, to getUserFeedbackDetails and overrides only onFinished. A null result returns at once. Otherwise each FeedbackBean adds a line with submitTime and content, and a second line starting with "客服回复: " when reply is not empty.

The user sees three different states that look exactly the same. While the request is in flight nothing is under the button. When the server returns null or an empty list, nothing is under the button. When the request fails, this screen does nothing either, because onFailed is not overridden. The callback's default failure handling probably does not touch this layout. There is also no heading, so once lines do appear they are plain TextViews directly below the submit button. Nothing marks them as history rather than part of the form.

What I want is a small, self-contained history header. A "历史反馈" title goes above the list, with a single status TextView between the title and feedbackList. The status shows "正在加载..." when a load starts and "暂无反馈记录" when the result is null or an empty list. It shows "加载失败, 点击重试" when the request fails, and it is hidden once at least one bean has been added. Tapping the status after a failure starts the load again. That is the only way to recover without leaving the screen and coming back.

I considered a Toast on failure through showErr, the way submit does it. That would tell the user once and then leave the section blank again, with no way to retry. An inline status line matches the layout better, because everything here is built in code inside one ScrollView, and it keeps the state visible where the list would be. A separate retry Button would add another widget and another listener for the same job. Making the status text itself clickable keeps the change small.

To keep retries safe I need two pieces of state in fields: loadingFeedbacks and historyFailed. loadFeedbacks returns at once if a load is already running, so double taps cannot queue two requests. The click listener only calls loadFeedbacks when historyFailed is true and nothing is loading. Taps on "正在加载..." or "暂无反馈记录" therefore do nothing. Both callbacks reset loadingFeedbacks. Only onFailed sets historyFailed, and loadFeedbacks clears it when a new attempt starts.

Threading needs attention. submit already wraps both of its callbacks in runOnUiThread, and its comment says this is so they run on the UI thread. That suggests NBSApiCallback may be called from a worker thread, probably. The current loadFeedbacks adds views straight from onFinished. Now both onFinished and onFailed change views and the loading flags, so I post their work through runOnUiThread the same way submit does. That also means the flags are only read and written on the UI thread, so they need no synchronisation. The unchecked cast moves into the Runnable's run method, so the @SuppressWarnings("unchecked") annotation moves there with it.

The success path calls removeAllViews on feedbackList before it appends anything. On a first load the list is empty anyway. After a retry, though, a late answer from an earlier attempt must not leave duplicated lines, and starting from a clean list is cheap. Then I cast the result to List<FeedbackBean>. If it is null or empty, I show "暂无反馈记录" and stop. Otherwise I set the status view to GONE and run the existing loop unchanged, so the line formats with two spaces between time and content and the "客服回复: " prefix stay the same. A small helper, showHistoryStatus, sets the text and makes the view VISIBLE. The three status texts all go through it.

An example: a user with two earlier submissions, one answered. Today nothing shows under the button during the request, then three TextViews appear under it with no heading. With the new lines, "历史反馈" and "正在加载..." appear at once. When the result arrives the status line disappears and the same three lines follow below the title. A second example: the request fails. Today the area under the button stays blank for good. With the new lines the user sees "历史反馈" and "加载失败, 点击重试". A tap switches the text to "正在加载..." and sends getUserFeedbackDetails again with the same token.

A null result changes behaviour a little. It used to leave the area silently empty and now shows "暂无反馈记录". I think that is the honest reading, because the old code also treated null as "nothing to list". Failures are handled separately through onFailed now. The submit path, the form fields, the token handling, and the null passed as the last argument to getUserFeedbackDetails stay as they are. The callers that open this activity through startActivity, with or without FLAG_ACTIVITY_NEW_TASK, do not depend on any of this, so nothing outside the file changes.

The title uses the same pad value as the form, as top padding with half of it below. That keeps the title spaced from the submit button without extra layout parameters. The status view gets no styling beyond the default TextView, to match how addText builds its lines.

Two comments need mending. The file header says initContentView lays out "an empty history list", and the comment above feedbackList says it stays empty until the request returns. Both become wrong once the title and status line exist. I rewrite them to describe the header, the status line and the retry. The Chinese class javadoc still correctly says earlier feedback and replies are listed below, so it stays.

A test should pin down several things. The status reads "正在加载..." right after initContentView. It reads "暂无反馈记录" for a null result and for an empty list. The status view is GONE and feedbackList holds exactly the expected TextViews for a non-empty list. After onFailed, a click calls getUserFeedbackDetails a second time, while a click during loading or after success does not. A success arriving after a retry should leave no duplicate lines.

@@ -1,8 +1,10 @@
 /*
  * Builds a feedback form in code and shows earlier feedback with support replies below it.
- * initContentView lays out the text fields, the submit button and an empty history list inside one
- * ScrollView, then loadFeedbacks asks ApplicationInfo.nbsApi for the user's earlier feedback and
- * appends text lines per item. submit checks the suggestion, disables the button while a
+ * initContentView lays out the text fields, the submit button, a history title, a status line and an
+ * empty history list inside one ScrollView, then loadFeedbacks asks ApplicationInfo.nbsApi for the
+ * user's earlier feedback and appends text lines per item. The status line shows loading, empty or
+ * failure, and a tap on it after a failure loads again. submit checks the suggestion, disables the
+ * button while a
  * WaitDialog is shown, and sends the suggestion, QQ and mobile number with the token. Success
  * closes the screen; failure re-enables the button and shows the error.
  */
@@ -37,6 +39,9 @@
     private EditText mobileView;
     private Button submitButton;
     private LinearLayout feedbackList;
+    private TextView historyStatusView;
+    private boolean loadingFeedbacks;
+    private boolean historyFailed;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -70,7 +75,24 @@
             }
         });
         form.addView(submitButton);
-        // Stays empty until the earlier-feedback request returns and addText fills it.
+        // Title and status line for the history; the status shows loading, empty or failure and is
+        // hidden once at least one earlier feedback is listed.
+        TextView historyTitle = new TextView(this);
+        historyTitle.setText("历史反馈");
+        historyTitle.setPadding(0, pad, 0, pad / 2);
+        form.addView(historyTitle);
+        historyStatusView = new TextView(this);
+        historyStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while loading or after success do nothing.
+                if (historyFailed && !loadingFeedbacks) {
+                    loadFeedbacks();
+                }
+            }
+        });
+        form.addView(historyStatusView);
+        // Filled by addText when the earlier-feedback request returns.
         feedbackList = new LinearLayout(this);
         feedbackList.setOrientation(LinearLayout.VERTICAL);
         form.addView(feedbackList);
@@ -82,28 +104,63 @@
     }
 
     private void loadFeedbacks() {
+        // A second request is not started while one is still running.
+        if (loadingFeedbacks) {
+            return;
+        }
+        loadingFeedbacks = true;
+        historyFailed = false;
+        showHistoryStatus("正在加载...");
         String token = ApplicationInfo.nbsApi.getToken();
         // A missing token is sent as an empty string rather than null; null is passed where submit
         // passes its WaitDialog.
         ApplicationInfo.nbsApi.getUserFeedbackDetails(this, token == null ? "" : token, new NBSApiCallback() {
             @Override
-            @SuppressWarnings("unchecked")
-            public void onFinished(Object result) {
-                // A null result leaves the history empty; only onFinished is overridden for this
-                // request.
-                if (result == null) {
-                    return;
-                }
-                // The result is cast unchecked to a list of FeedbackBean; each item adds one line
-                // with time and content, plus a second line when a reply exists.
-                for (FeedbackBean bean : (List<FeedbackBean>) result) {
-                    addText(bean.submitTime + "  " + bean.content);
-                    if (!StringUtil.isEmpty(bean.reply)) {
-                        addText("客服回复: " + bean.reply);
-                    }
-                }
+            public void onFinished(final Object result) {
+                // Posted through runOnUiThread like submit's callbacks, since views are changed.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public void run() {
+                        loadingFeedbacks = false;
+                        feedbackList.removeAllViews();
+                        // The result is cast unchecked to a list of FeedbackBean; a null or empty
+                        // list shows the empty status instead.
+                        List<FeedbackBean> beans = (List<FeedbackBean>) result;
+                        if (beans == null || beans.isEmpty()) {
+                            showHistoryStatus("暂无反馈记录");
+                            return;
+                        }
+                        historyStatusView.setVisibility(View.GONE);
+                        // Each item adds one line with time and content, plus a second line when a
+                        // reply exists.
+                        for (FeedbackBean bean : beans) {
+                            addText(bean.submitTime + "  " + bean.content);
+                            if (!StringUtil.isEmpty(bean.reply)) {
+                                addText("客服回复: " + bean.reply);
+                            }
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(final NBSError err) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingFeedbacks = false;
+                        historyFailed = true;
+                        showHistoryStatus("加载失败, 点击重试");
+                    }
+                });
             }
         }, null);
+    }
+
+    private void showHistoryStatus(String text) {
+        historyStatusView.setText(text);
+        historyStatusView.setVisibility(View.VISIBLE);
     }
 
     private void addText(String text) {
